On the login screen, the keyboard cannot submit the form. Pressing Enter in the password field does nothing visible, so the user has to leave the keyboard and tap "Iniciar sesión". Finishing the password and confirming from the keyboard should log in exactly as the button does, including the "Debes rellenar todos los campos" message when something is empty. The password field should stay on a single line. Now that there are two ways to submit, a request made by either of them while a login is already in progress should be ignored, so that one attempt is not sent twice.

The password field declares neither a single-line mode nor any keyboard action, so Compose treats it as ordinary multi-line text and the keyboard normally offers a line-break key. That line break reaches `onValueChange`, where `trim()` and the two `replace` calls drop it. The user presses the key that ends almost every other login form, and nothing happens. The only code that calls `model.login` is the `onClick` lambda of the "Iniciar sesión" button.

Take the prefix "ana" and the password "abc1". Pressing Enter at the end of the password today proposes the value "abc1\n", the cleanup turns it back into "abc1", and no login starts. With the cursor between "b" and "c", the proposal is "ab\nc1", which also ends up as "abc1". With the Done action in place, the same key press calls `model.login` with "ana" joined to the selected domain as `email` and "abc1" as `pass`, which are the arguments the button passes.

One tempting approach is to detect the line break inside `onValueChange` and submit from there, since that callback already sees it. I reject it because a pasted text containing a line break would then log the user in without any deliberate confirmation. It would also mix submission into a callback whose job is to clean the value. An explicit `ImeAction.Done` with an `onDone` handler expresses the intent directly and lets the keyboard show a suitable key.

The action alone is not enough, because a multi-line field may still get a line-break key from some keyboards even when an action is requested. I therefore also set `singleLine = true`. The visible consequence is that a very long password scrolls horizontally instead of wrapping onto a second line, which is what people expect from a password field. The existing cleanup stays in `onValueChange`, since pasted text can still carry line breaks or spaces at either end.

The body of the button's `onClick` checks both fields, clears focus, builds the address and calls the view model, or else shows a toast. Copying that into `onDone` would give two versions that could drift apart, for instance if the empty-field rule changes later. I move it into a local function, `submitLogin`, and both triggers call it. It fits inside the composable because it needs `emailPrefix`, `selectedDomain`, `password`, `context` and `focusManager`, and a top-level function would have to take all of them as parameters.

A second way to submit makes repeated submission easier, and the button's present code never looks at `loginState` before calling `model.login`. The header says that the spinner is drawn over the form while the state is `Loading`, but drawing something on top does not by itself stop a tap on the button elsewhere in the form. `submitLogin` therefore returns first if the state is `Loading`. With "ana" and "abc1" filled in, a tap on the button during `Loading` calls `login` again today; afterwards it does nothing. I put the check in the function rather than disabling the button, because a disabled button would not cover the keyboard action.

The check reads `loginState` at the moment of the call, since it is a property delegated to Compose state. It does leave a very short gap between calling `login` and the collected state becoming `Loading`, and two taps within that gap could both pass. On the keyboard path the gap matters little, because a successful submission clears focus and so normally closes the keyboard. Whether the view model itself tolerates overlapping calls still has to be checked there; I am not changing its contract from this screen.

The empty-field case needs no new rule. If the password is "" and the user presses Done, `submitLogin` takes the `else` branch and shows "Debes rellenar todos los campos", and focus stays where it is so the user can keep typing. A prefix made only of spaces still passes `isNotEmpty`, just as it does with the button now, and is trimmed away when the address is built. Tightening that check would change what the button accepts, so I leave it alone.

After a failed attempt the form must accept another submission. The effect keyed on `loginState` handles `Error` and then asks the view model to reset, as the header describes, so the state is no longer `Loading` and the new check does not block a retry. The header's sentence about pressing the button becomes incomplete, so I extend it to mention the Done key and the case where a login is already running.

A Compose UI test should fill in both fields, perform the IME action on the password field and verify one `login` call with the same arguments that a button click produces. A second case should perform the action with an empty password and expect no call. A third should hold the state at `Loading`, trigger both the button and the IME action, and again expect no call. Finally, setting the state to `Error` and then submitting again should produce a call, which proves that the check does not outlive the attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form and turns the view model's login result into toasts and navigation. The
  * email prefix, chosen domain, password and password-visibility flag live in local Compose state.
- * Pressing the button joins prefix and domain and passes them, with the password, to the view
- * model's login. The view model's loginState flow is collected, and a LaunchedEffect keyed on it
+ * Pressing the button, or the keyboard's Done key in the password field, joins prefix and domain
+ * and passes them, with the password, to the view model's login, unless a login is already
+ * running. The view model's loginState flow is collected, and a LaunchedEffect keyed on it
  * reacts to Success or Error and then asks the view model to reset. While the state is Loading, a
  * spinner is drawn over the form; two wave bands sized from the screen height frame it at top and
  * bottom.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -54,6 +57,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -127,6 +131,29 @@
         Color(0xFFE0E0E0) // Claro
     }
 
+    // Envío del formulario, compartido por el botón y la acción Done del teclado
+    fun submitLogin() {
+        // While a login is running, further requests are ignored, whichever control they come
+        // from, so the same attempt is not sent twice.
+        if (loginState is LoginState.Loading) return
+
+        if (emailPrefix.isNotEmpty() && password.isNotEmpty()) {
+            // Limpiar foco y llamar al ViewModel con email/password
+            focusManager.clearFocus()
+            // The email is the prefix followed by the selected domain, trimmed as a whole. The
+            // check above only tests isNotEmpty, so a prefix of only spaces passes it and is
+            // trimmed away here.
+            model.login(
+                email = (emailPrefix + selectedDomain).trim(),
+                pass = password
+            )
+        } else {
+            // This toast appears if either the prefix or the password is empty, and login is not
+            // called.
+            Toast.makeText(context, "Debes rellenar todos los campos", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Manejo del estado de login
     LaunchedEffect(loginState) {
         // Binding the value to a local val allows the smart cast to Success or Error, which a
@@ -286,6 +313,11 @@
                         // Limpia la contraseña de espacios y caracteres de línea
                         password = it.trim().replace("\n", "").replace("\r", "")
                     },
+                    // A single line lets the keyboard offer Done instead of a line break, and Done
+                    // submits the form just as the button does.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitLogin() }),
                     label = {
                         Text("Introduce tu contraseña")
                     },
@@ -308,23 +340,7 @@
 
                 // Botón de Iniciar Sesión
                 Button(
-                    onClick = {
-                        if (emailPrefix.isNotEmpty() && password.isNotEmpty()) {
-                            // Limpiar foco y llamar al ViewModel con email/password
-                            focusManager.clearFocus()
-                            // The email is the prefix followed by the selected domain, trimmed as
-                            // a whole. The check above only tests isNotEmpty, so a prefix of only
-                            // spaces passes it and is trimmed away here.
-                            model.login(
-                                email = (emailPrefix + selectedDomain).trim(),
-                                pass = password
-                            )
-                        } else {
-                            // This toast appears if either the prefix or the password is empty,
-                            // and login is not called.
-                            Toast.makeText(context, "Debes rellenar todos los campos", Toast.LENGTH_SHORT).show()
-                        }
-                    },
+                    onClick = { submitLogin() },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Iniciar sesión")
